The snapshot mini game mishandles presses around the last of its four result marks. Once the fourth mark has been recorded, a further press that hits a target pushes the mark index past the end of the marks array and crashes the paint. A further press that misses silently overwrites the fourth mark as a failure. A hit on the fourth press is also ignored by the final verdict, so three misses and a last-shot hit still count as a failed snapshot. Each press should fill the next free mark, presses after the fourth should change nothing, and all four marks should count towards the verdict.

The end of drawScene turns a pending fire press into a result mark. stateIndex starts at -1 and points at the last recorded mark, and resultMarks has four rows whose second column holds 0 (undecided), 1 (success) or 2 (failure). The hit and miss paths are written as two separate branches, and they disagree about the upper bound.

The success branch checks `this.stateIndex < this.resultMarks.length`, which is `stateIndex < 4`, then increments and writes. With stateIndex at 3 the check passes, stateIndex becomes 4, and `resultMarks[4]` throws ArrayIndexOutOfBoundsException. The empty `if (this.stateIndex == this.resultMarks.length)` block after it shows the case was expected but never handled. The miss branch caps the increment with `if (this.stateIndex < 3)`, so at 3 it does not advance and instead rewrites `resultMarks[3][1]` to 2. Neither behaviour is what a four-shot game wants. One path crashes and the other changes a result that has already been shown.

Nothing stops the player from pressing again after the fourth mark. The key handler sets firePressed whenever it and successFlag are both clear, and it does not look at stateIndex. So with the reticle on a live target, a fifth press crashes paint. That happens because paint calls drawScene.

The verdict in paint has a related flaw. It waits for `resultMarks[3][1] != 0` and `stateIndex == 3`, then calls the snapshot a success only if mark 0, 1 or 2 is 1. Mark 3 is deliberately left out, so a hit on the last press is recorded and drawn as a success icon but still yields `snapshotResult = 2` and `resultIndex = 27`. A visible success mark that does not count is a bug, not a design choice. With the crash fixed, a hit on the fourth press is an ordinary outcome and has to count.

I want one bookkeeping path for both outcomes. If stateIndex is below `resultMarks.length - 1`, which is 3, the press advances stateIndex and writes 1 or 2 according to successFlag. Otherwise it writes nothing. In both cases the press is consumed by clearing firePressed. Today the miss branch clears firePressed only when it writes, and the success branch the same. In the `stateIndex == 4` case a hit press would stay pending forever, so clearing unconditionally is also simpler to reason about.

The code suggests a narrower fix: copy the miss branch's `stateIndex < 3` cap into the success branch. That stops the crash, but a late hit would then overwrite mark 3 with 1. The marks would keep flipping after the verdict, which paint re-evaluates on every frame and which resets resultTimer to 4 each time. Freezing the marks once all four are set makes the verdict stable. Resetting stateIndex modulo four is another option, but that would start overwriting mark 0, which is worse.

The branches also have a needless `else if (!this.successFlag)`, and a dead `else if (this.stateIndex == this.resultMarks.length) { this.stateIndex = 3; }` that only mattered if stateIndex could reach 4. Both go away with the single path. successFlag handling stays as it is. It is left set on the press frame and cleared on the next call without a press, in the else branch that draws the open brackets, so the key handler's `!successFlag` guard behaves the same. The inner-bracket drawing under `if (this.firePressed)` still runs on the press frame, as it does now, because the check happens before firePressed is cleared.

For the verdict I add `this.resultMarks[3][1] == 1` to the success condition and fix the comment that says mark 3 is not counted. The guard on `resultMarks[3][1] != 0` and `stateIndex == 3` stays. With marks frozen, the condition can no longer change between paints once it first holds. resultShown still latches resultIndex on the first such paint, and resultTimer is still refreshed each time.

The first case: marks are {2, 2, 2, 2} and stateIndex is 3, so the verdict is already a failure. A fifth press lands on a target and successFlag is set. Currently stateIndex becomes 4 and the write to `resultMarks[4][1]` throws. With the change the bound check `3 < 3` fails, nothing is written, and firePressed is cleared. Marks and verdict stay {2, 2, 2, 2} and 2.

The second case: the first three presses miss and the fourth hits at stateIndex 2. Both old and new code set stateIndex to 3 and `resultMarks[3][1]` to 1. The old verdict then checks only marks 0 to 2, finds no 1, and reports `snapshotResult = 2` with resultIndex 27. The new verdict sees mark 3 and reports 1 with resultIndex 26. For stateIndex from -1 to 2, hits and misses write exactly what they wrote before, so earlier behaviour is unchanged. The existing test that places the reticle on the strip and presses should still find mark 0 set to 1.

The comments have to follow the change. The class header says the end of drawScene turns a press into a mark. The drawScene javadoc says a pending press is recorded as a mark. The stateIndex field comment describes only the start value. Each now says the press takes the next free mark, and that after the fourth mark presses are dropped and stateIndex stays at 3. The old in-block comment about misses rewriting mark 3 becomes false and is replaced.

A test should pin down four things. A hit press at stateIndex 3 leaves stateIndex at 3 and the marks untouched without throwing. A miss press at stateIndex 3 leaves a recorded mark 3 of 1 alone. Both clear firePressed. Three misses followed by a hit produce `GameCanvas.snapshotResult == 1` after paint.

@@ -4,7 +4,8 @@
  * verdict into static GameCanvas fields. Frame counters, the chosen spot and the bomb position
  * live in fields, so every animation moves one step per paint. firePressed and successFlag link
  * input to scoring: a hit test sets successFlag while a press is pending, and the end of drawScene
- * turns that press into a mark. moveCursor only shifts the reticle within screen-size bounds.
+ * turns that press into the next free mark; once all four are set, further presses are consumed
+ * without changing any mark. moveCursor only shifts the reticle within screen-size bounds.
  */
 import java.util.Random;
 
@@ -48,7 +49,7 @@
     public boolean firePressed;
     /**
      * Index of the last recorded result mark: -1 until the first press, so the first result lands
-     * in resultMarks[0].
+     * in resultMarks[0]. It stops at 3, the last mark, and presses after that leave it there.
      */
     public int stateIndex;
     /**
@@ -104,8 +105,9 @@
 
     /**
      * Advances the active mode's frame cycle, draws its targets and tests for a hit, moves and
-     * animates the bomb, draws the reticle, then records a pending fire press as a mark; the hit
-     * tests run before that bookkeeping so a press counts on the same call.
+     * animates the bomb, draws the reticle, then records a pending fire press as the next free mark,
+     * or drops it once all four marks are set; the hit tests run before that bookkeeping so a press
+     * counts on the same call.
      */
     public void drawScene(Graphics miniGraphics) {
         if (GameCanvas.snapshotTarget == 1) {
@@ -276,35 +278,21 @@
         miniGraphics.drawRegion(this.reticleImage, 0, 0, 17, 16, 2, this.cursorX + 31, this.cursorY, 0);
         miniGraphics.drawRegion(this.reticleImage, 0, 0, 17, 16, 1, this.cursorX, this.cursorY + 16, 0);
         miniGraphics.drawRegion(this.reticleImage, 0, 0, 17, 16, 3, this.cursorX + 31, this.cursorY + 16, 0);
-        // Clearing firePressed makes one press record exactly one result.
+        // Clearing firePressed makes one press record at most one result.
         if (this.firePressed) {
-            // A success advances stateIndex and then marks it, so from -1 the first hit fills mark
-            // 0.
-            if (this.successFlag) {
-                if (this.stateIndex < this.resultMarks.length) {
-                    this.stateIndex++;
+            // A press advances stateIndex and then marks it as a success or a failure, so from -1
+            // the first press fills mark 0. Once mark 3 is recorded every slot is taken: further
+            // presses change no mark, so a late hit cannot step past the last mark and a late miss
+            // cannot overwrite a recorded result.
+            if (this.stateIndex < this.resultMarks.length - 1) {
+                this.stateIndex++;
+                if (this.successFlag) {
                     this.resultMarks[this.stateIndex][1] = 1;
-                    this.firePressed = false;
-                }
-                if (this.stateIndex == this.resultMarks.length) {
-
-                }
-            } else if (!this.successFlag) {
-                if (this.stateIndex < this.resultMarks.length) {
-
-
-                    // A miss stops advancing at 3, so once the last mark is reached, further
-                    // misses rewrite mark 3 as a failure.
-                    if (this.stateIndex < 3) {
-                        this.stateIndex++;
-                    }
+                } else {
                     this.resultMarks[this.stateIndex][1] = 2;
-                    this.firePressed = false;
-                } else if (this.stateIndex == this.resultMarks.length) {
-                    this.stateIndex = 3;
-                }
-
-            }
+                }
+            }
+            this.firePressed = false;
             // While firePressed is set the inner brackets close in to span x 15 to 33; otherwise
             // they sit at 6 to 42.
             miniGraphics.drawRegion(this.reticleImage, 17, 5, 9, 9, 0, this.cursorX + 15, this.cursorY + 7, 0);
@@ -388,11 +376,12 @@
             }
         }
         // The verdict waits until mark 3 is set with stateIndex at 3; it is a success if any of
-        // marks 0 to 2 is a success, with mark 3 itself not counted. resultIndex is set only on
-        // the first such paint, while resultTimer is reset to 4 on every one.
+        // the four marks is a success, so a hit on the last press counts like any other. The marks
+        // no longer change after that, so the verdict stays fixed. resultIndex is set only on the
+        // first such paint, while resultTimer is reset to 4 on every one.
         if (this.resultMarks[3][1] != 0) {
             if (this.stateIndex == 3) {
-                if (this.resultMarks[0][1] == 1 || this.resultMarks[1][1] == 1 || this.resultMarks[2][1] == 1) {
+                if (this.resultMarks[0][1] == 1 || this.resultMarks[1][1] == 1 || this.resultMarks[2][1] == 1 || this.resultMarks[3][1] == 1) {
                     GameCanvas.snapshotResult = 1;
                     if (!GameCanvas.resultShown) {
                         GameCanvas.resultShown = true;
